When the store works out which data migrations to run, it can start running earlier ones before it has looked at whether the later ones answered successfully. If a later shouldMigrate check failed, was cancelled or is not finished, initialization throws, but an earlier migration has already been started and its result is thrown away. We want selection to be all or nothing: no migration may start unless every check has given a usable answer. Order, skipping and the exceptions raised should stay as they are.

The call method walks the indexes from 0 to size and does two jobs in each pass. It reads the shouldMigrate answer for index i with Futures.getDone, and if the answer is true it immediately hangs the matching migration onto migrationChain through AbstractTransformFuture.createAsync. That reads like pure assembly of a chain that runs later, but it is not. The chain starts from Futures.immediateFuture(initialValue), which is already complete, and the steps use DirectExecutor.INSTANCE, which defers nothing. So the first selected migration has its migrate method called inside createAsync, before the loop moves on to the next index.

That makes the order of reads matter. Futures.getDone throws ExecutionException for a failed future, CancellationException for a cancelled one and IllegalStateException for one that is not done. Any of these can come up at a later index after an earlier migrate has begun. The exception leaves call, the local migrationChain is lost, and whoever asked for the migrations sees a failure while a migration is running or has finished with nobody holding its result. A migration usually reads some older source and may have effects of its own, so starting one for an initialization that is already doomed is a poor outcome.

Take flags where index 0 is true, index 1 is false and index 2 is a future that failed with an IOException. Today index 0 passes the check and migration 0 gets initialValue straight away, index 1 is skipped, and index 2 throws an ExecutionException wrapping the IOException. With the answers read first, the same ExecutionException comes out, but migration 0 is never called. For flags [true, false, true], all successful, both versions chain initial to migration 0 to migration 2 and give the same message. With all flags false, the result is still an immediate future of the initial value.

The simplest cure is to split the two jobs: first go through all the answers and collect the selected ProtoDataMigration objects in order, then build the chain from that list. I put the selection in a small private method, selectMigrations, so call reads as select and then chain. Nothing in the selection pass calls migrate, so any throw from getDone, or from a lookup in either list, now comes before the first migration. The lowest bad index is still the one that throws, because the reads keep their order.

I considered holding the chain back instead, by starting from an unfinished future and completing it after the loop, or by moving the steps to another executor. The first would need cleanup on the throwing path so that the pending chain does not linger, and the second would give up the direct hand-over between migrations and only make the early start less likely. Catching the exception and cancelling the chain is no better, since a migrate that has already run cannot be taken back.

It is likely that the code scheduling this callable waits for all the checks to succeed, in which case the bad path is rare; that still has to be checked. Even so, the header only demands that the futures are done, and a failed future is done, so this class should be safe on its own terms. ProtoDataStoreFactory builds the initializer from a list of migrations and an executor, and neither the constructor nor the signature of call changes, so it needs no adjustment.

A test should use migrations that record their calls. With a true answer at index 0 and a failed future at index 1, call should throw ExecutionException and the record should be empty; a cancelled and an unfinished future deserve the same check with their own exceptions. A second case should pin [true, false, true] to two calls in order, the second receiving what the first produced. The trace wrapping through TracePropagation still happens inside call, once for each selected migration, so it needs no new coverage.

@@ -2,7 +2,9 @@
  * Folds the selected migrations into one future chain, where each selected migration receives the
  * message produced by the one before it. size and migrateFutures line up by index with the
  * initializer's migrations list. Every shouldMigrate future must already be done when call runs,
- * because Futures.getDone throws IllegalStateException on an unfinished future.
+ * because Futures.getDone throws IllegalStateException on an unfinished future. All of them are
+ * read before the first migrate is called, so a failed, cancelled or unfinished answer at any index
+ * makes call throw without having started a migration.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -15,12 +17,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
-// Builds the chain of migrations in order, starting from the initial value and
-// running only the migrations whose shouldMigrate future resolved to true.
+// Works in two passes: first selects the migrations whose shouldMigrate future resolved to true,
+// then chains the selected ones in order, starting from the initial value.
 public final class ProtoDataMigrationInitializer$$ExternalSyntheticLambda1 implements AsyncCallable {
   public final ProtoDataMigrationInitializer initializer;
 
@@ -38,23 +41,34 @@
 
   @Override // com.google.common.util.concurrent.AsyncCallable
   public final ListenableFuture call() throws ExecutionException {
-    // If no flag is true, the returned future is just the initial value.
+    // Selection has to finish first: the initial future is already done and DirectExecutor does not
+    // defer, so the first migrate runs inside createAsync below.
+    List<ProtoDataMigration> selected = selectMigrations();
+
+    // If nothing is selected, the returned future is just the initial value.
     ListenableFuture migrationChain = Futures.immediateFuture(initialValue);
 
-    for (int i = 0; i < size; i++) {
-      // For flags [true, false, true], migrations 0 and 2 are chained as initial → m0 → m2, and
-      // migration 1 is skipped.
-      if (((Boolean) Futures.getDone((Future) migrateFutures.get(i))).booleanValue()) {
-        ProtoDataMigration migration = (ProtoDataMigration) initializer.migrations.get(i);
-        // DirectExecutor runs each step on the thread that completes the previous future, so there
-        // is no executor hop between migrations. A failed migrate fails every later step.
-        migrationChain = AbstractTransformFuture.createAsync(migrationChain,
-          TracePropagation.propagateAsyncFunction(
-            (AsyncFunction<MessageLite, Object>) previous -> migration.migrate(previous)),
-          DirectExecutor.INSTANCE);
-      }
+    for (ProtoDataMigration migration : selected) {
+      // DirectExecutor runs each step on the thread that completes the previous future, so there
+      // is no executor hop between migrations. A failed migrate fails every later step.
+      migrationChain = AbstractTransformFuture.createAsync(migrationChain,
+        TracePropagation.propagateAsyncFunction(
+          (AsyncFunction<MessageLite, Object>) previous -> migration.migrate(previous)),
+        DirectExecutor.INSTANCE);
     }
 
     return migrationChain;
   }
+
+  // Reads every shouldMigrate answer and returns the migrations to run, in list order. For flags
+  // [true, false, true], the result is [m0, m2]. Throws for the first answer that is not usable.
+  private List<ProtoDataMigration> selectMigrations() throws ExecutionException {
+    List<ProtoDataMigration> selected = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      if (((Boolean) Futures.getDone((Future) migrateFutures.get(i))).booleanValue()) {
+        selected.add((ProtoDataMigration) initializer.migrations.get(i));
+      }
+    }
+    return selected;
+  }
 }
